When a photo has been taken or picked and its translation is on show, changing or swapping the languages only changes the two labels. The picture stays in the old language, so the screen contradicts itself, and the user has to go back to the camera and take the photo again. A change of language pair should translate the picture on show again, displaying it untranslated until the new translation arrives. Choosing the same pair again should do nothing. A reply that comes late, for an earlier pair or after returning to the camera, must not appear.

setLanguages stores the two names in fistText and secondText and writes them to the labels, and that is all it does. In camera mode this is enough, because translate reads both fields when it builds its parameters, so the next shot uses the new pair. In result mode nothing follows: the picture on show was translated with the pair that held when it was sent, and the labels now name another one. Both the swap button and the language dialog probably come through this method, so it is the natural place to react.

A second translation needs the untranslated picture, and at present that is lost. translate holds the scaled bitmap in a local variable and passes it to showResult, and when the reply comes, showResult is called again with the rendered bitmap. Sending the picture on show again would therefore mean running OCR on an already translated image, which is wrong for any pair. I have to keep the scaled picture in its own field, source, beside result. The scaled one is the right one to keep: it is what gets encoded, and its longer side is at most 1280 pixels, so holding it costs little.

With that field, translate splits naturally in two. Scaling stays where it is and fills source; encoding, showing the picture and sending the request move into requestTranslation, which setLanguages can also call. The alternative of calling translate again with the kept picture would work, since its scale is capped at 1, but it would run the scaling step for nothing and blur the difference between a new picture and a new language pair.

The repeated request shows the untranslated picture first, just as the first request does. Leaving the old translation up while waiting is tempting because the screen would flicker less, but if no reply comes, the old translation would stay under the new labels, which is the very contradiction I want to remove. The untranslated picture is at least honest.

Several requests for one picture make ordering matter. The request id passed to lookup is the constant "requestid", so it cannot tell replies apart. I count requests instead: each one takes the next value of requestNumber, and its reply is shown only if that value is still current. The comparison belongs inside the posted lambda rather than before it, because the number is changed from UI code and could move on between the listener call and the posted block.

showCamera has to take part too. Today a reply that arrives after the user has gone back to the camera still calls showResult and covers the preview. Under the new scheme it would also leave a result on show with no source behind it, so a later language change would do nothing. Clearing source and advancing the number in showCamera closes both holes. The hosting activity hands album results to onActivityResult, and that entry point keeps its signature and meaning.

Take a 4000 by 3000 picture sent with French as the first language and English as the second. The scale is 0.32, so 1280 by 960 is encoded and shown. The user swaps before the reply. Under the present lines the labels read English and French, and then the French-to-English rendering appears. Under the new lines the first request has some number n, the swap finds a changed pair and a non-null source, and a second request goes out as n + 1 with the new pair; the first reply is dropped and the second is shown. If the dialog returns French and English unchanged, changed is false and nothing is sent. In camera mode source is null, so only the labels change.

Tests should pin down that a changed pair in result mode leads to exactly one further lookup with the untranslated picture and the new languages, and that the same pair or camera mode leads to none. They should also deliver two replies in reverse order and check that the later request wins, and deliver one after showCamera and check that the preview stays. I compare names with Objects.equals so that a missing name does not cause a new failure in the comparison.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Photo translation with the camera2 preview: a shot (or an album picture) is sent for OCR
@@ -103,6 +104,16 @@
     private boolean flashOn;
     /** The translated picture on show; null while the camera is on show. */
     private Bitmap result;
+    /**
+     * The scaled, untranslated picture that result was made from, kept so that a language change
+     * can translate it again; null while the camera is on show.
+     */
+    private Bitmap source;
+    /**
+     * Number of the latest translation request. It also moves on when the camera comes back, so
+     * a reply carrying an older number is out of date.
+     */
+    private int requestNumber;
 
     public static Camera2BasicFragment newInstance() {
         return new Camera2BasicFragment();
@@ -318,11 +329,14 @@
         }
     }
 
+    /** Takes over the language pair; a picture on show is translated again if the pair changed. */
     private void setLanguages(String first, String second) {
+        boolean changed = !Objects.equals(first, fistText) || !Objects.equals(second, secondText);
         fistText = first;
         secondText = second;
         binding.tvFirst.setText(first);
         binding.tvSecond.setText(second);
+        if (changed && source != null) requestTranslation();
     }
 
     /**
@@ -357,6 +371,9 @@
     private void showCamera() {
         // A null result puts the shutter and album buttons back into camera mode.
         result = null;
+        source = null;
+        // A reply still on its way must not cover the preview.
+        requestNumber++;
         binding.ivPic.setVisibility(View.GONE);
         binding.texture.setVisibility(View.VISIBLE);
         binding.ivResult.setVisibility(View.GONE);
@@ -379,14 +396,20 @@
         // For a 4000 by 3000 picture the scale is min(1, 1280 / 4000) = 0.32, giving 1280 by 960;
         // an 800 by 600 picture gives 1.6, capped to 1, so it keeps its size.
         float scale = Math.min(1f, 1280f / Math.max(picture.getWidth(), picture.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
+        source = Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
                 Math.round(picture.getHeight() * scale), true);
+        requestTranslation();
+    }
+
+    /** Sends source for OCR translation between the current languages. */
+    private void requestTranslation() {
+        int number = ++requestNumber;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        source.compress(Bitmap.CompressFormat.JPEG, 80, out);
         String base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-        // The scaled picture is shown before the reply, so the screen is already in result mode
-        // while the translation is pending.
-        showResult(scaled);
+        // The untranslated picture is shown before the reply, so the screen is already in result
+        // mode while the translation is pending and keeps no translation for an earlier pair.
+        showResult(source);
         OcrTranslateParameters parameters = new OcrTranslateParameters.Builder()
                 .timeout(6000).from(languageMap.get(fistText)).to(languageMap.get(secondText)).build();
         OcrTranslate.getInstance(parameters).lookup(base64, "requestid", new OcrTranslateListener() {
@@ -398,8 +421,10 @@
                 byte[] bytes = Base64.decode(ocrResult.getRenderImage(), Base64.DEFAULT);
                 Bitmap rendered = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // Posting to the view runs showResult on the UI thread, whatever thread delivers
-                // the reply.
-                if (rendered != null) binding.ivPic.post(() -> showResult(rendered));
+                // the reply. The number is compared there too, where it is also changed.
+                if (rendered != null) binding.ivPic.post(() -> {
+                    if (number == requestNumber) showResult(rendered);
+                });
             }
 
             @Override
